When the punishing curse lands on a player, the first illager can appear on the very first tick the invasion condition allows. That happens whenever no interval has been drawn yet. When the curse returns later, the wait is whatever interval was left over from the previous curse. Players get no warning time, and the first wait is inconsistent from one curse to the next.

Each new curse should start with a fresh, random grace period before its first invasion, and that period should be longer than the normal gap between invasions. Later invasions keep their current timing.

Today the invasion timer rests on two persistent-data numbers. `pursuer_invasion_current_tick` goes up by one on each cursed tick where `BadRepInvasionConditionProcedure` allows it. When it reaches `pursuer_invasion_max_tick`, an illager spawns and a new limit of `200 + Mth.m_216271_(RandomSource.m_216327_(), 0, 800)` is drawn. The only place that limit is ever written is that spawn branch. When the curse ends, the else branch sets the current counter and `pursuer_cursed_advancement_tick` back to 0 and leaves the limit alone.

This gives two bad starts. The first is a player who has never been invaded. `m_128459_` reads a missing key as 0, so the first counted tick raises the current counter to 1, and 1 >= 0 is true. An illager spawns at once, the same tick the curse can first count. The second is a player who was cursed before. The current counter goes back to 0, but the limit is the last one drawn during the old curse. The first wait of the new curse is therefore a leftover value between 200 and 1000, not one chosen for this curse.

What I want is a clear beginning for each curse. On that first tick I reset the current counter and draw a new limit from a larger minimum, so the player has some time before the first illager comes. After that first spawn, the existing branch draws the normal 200-plus-draw limits as before.

To spot the first tick of a curse I use `pursuer_cursed_advancement_tick`. It grows on every tick the player has the effect, up to its cap of 36000, whether or not the invasion condition passes. It is set back to 0 only in the else branch when the effect is missing. So if it reads 0 before this tick's increment, the curse has just started, either for the first time or after an earlier curse ended. I check it before the increment and before the condition check.

There is another way: set a fresh limit in the else branch when the curse ends. I don't take it, because that branch only writes when a counter is positive. A player whose very first curse has never run would still start with a limit of 0. Handling the start where the curse is actually seen covers both cases with one test. It also keeps the reset in the else branch exactly as it is.

I put the numbers into named constants: 600 for the first minimum, and 200 and 800 for the ordinary minimum and the random bound. A small helper draws a limit from a given minimum with the same `Mth.m_216271_` call and the same 0..800 bounds. The spawn branch then calls the helper with the ordinary minimum, so its result is the same as today. The 600 is a choice. It is three times the ordinary minimum, which gives about half a minute of counted ticks before the first illager can appear.

Here are two examples. First, a fresh player is cursed and the condition passes. Today the first counted tick spawns an illager right away. With the change, that tick sets the limit to 600 plus the draw. With a draw of 350 the limit is 950, and the illager comes after 950 counted ticks. Second, a player's last curse ended with a limit of 550. Today the next curse spawns after 550 counted ticks. With the change it gets a new limit of 600 plus a new draw. After each spawn, a draw of 350 still gives a limit of 550, the same as before.

Some edge cases. If the condition fails on the first cursed tick, the new limit is still set, and counting waits until the condition allows it, which is what should happen. A player who logs out in the middle of a curse keeps a nonzero advancement counter in saved data. On return the curse continues with the saved counters and no new grace period. Once the advancement counter reaches the 36000 cap it stays nonzero, so the start logic cannot fire again mid-curse. Only the existing keys are written, so saved data keeps its format. The header comment gets one sentence about the first-invasion grace period, and the comment at the spawn branch now speaks of the named minimum.

A test should cover three things. The first cursed tick for a player without the keys must not call `SpawnRandomIllagerFarProcedure`. The limit after that tick must lie between 600 and 1400 inclusive. After a curse ends and a new one begins, the limit must be drawn again from the grace range and not keep the old value. A fourth check is that after a spawn the next limit still lies between 200 and 1000.

@@ -4,7 +4,8 @@
  * instance each tick. While the player has that effect, two persistent-data counters advance: one,
  * counted only when BadRepInvasionConditionProcedure allows, calls SpawnRandomIllagerFarProcedure
  * at random intervals; the other grants adv_living_on_the_edge after 36000 ticks. Without the
- * effect both counters go back to 0.
+ * effect both counters go back to 0. Each new curse starts with a longer random grace period
+ * before its first invasion.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class HandleBadRepInvasionPlayerProcedure {
+	// Minimum counted ticks before the first invasion of a new curse.
+	private static final int INVASION_FIRST_MIN_TICKS = 600;
+	// Minimum counted ticks between later invasions.
+	private static final int INVASION_MIN_TICKS = 200;
+	// Upper bound of the random draw added to either minimum.
+	private static final int INVASION_RANDOM_TICKS = 800;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking the phase makes the procedure run once per player tick, with the player's own
@@ -43,13 +51,19 @@
 					_entity.m_7292_(new MobEffectInstance(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get(), 210, 0));
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()) : false) {
+				// The advancement counter is still 0 only on the first tick of a curse, so each curse
+				// starts with a fresh, longer wait instead of a missing or leftover limit.
+				if (entity.getPersistentData().m_128459_("pursuer_cursed_advancement_tick") == 0) {
+					entity.getPersistentData().m_128347_("pursuer_invasion_current_tick", 0);
+					entity.getPersistentData().m_128347_("pursuer_invasion_max_tick", nextInvasionLimit(INVASION_FIRST_MIN_TICKS));
+				}
 				if (BadRepInvasionConditionProcedure.execute(world, entity)) {
 					entity.getPersistentData().m_128347_("pursuer_invasion_current_tick", (entity.getPersistentData().m_128459_("pursuer_invasion_current_tick") + 1));
-					// After a spawn the limit becomes 200 plus a draw with bounds 0 and 800; a
-					// draw of 350 means the next spawn after 550 counted ticks.
+					// After a spawn the limit becomes INVASION_MIN_TICKS (200) plus a draw with bounds
+					// 0 and 800; a draw of 350 means the next spawn after 550 counted ticks.
 					if (entity.getPersistentData().m_128459_("pursuer_invasion_current_tick") >= entity.getPersistentData().m_128459_("pursuer_invasion_max_tick")) {
 						entity.getPersistentData().m_128347_("pursuer_invasion_current_tick", 0);
-						entity.getPersistentData().m_128347_("pursuer_invasion_max_tick", (200 + Mth.m_216271_(RandomSource.m_216327_(), 0, 800)));
+						entity.getPersistentData().m_128347_("pursuer_invasion_max_tick", nextInvasionLimit(INVASION_MIN_TICKS));
 						SpawnRandomIllagerFarProcedure.execute(world, x, y, z);
 					}
 				}
@@ -74,4 +88,10 @@
 			}
 		}
 	}
+
+	// Draws the counted ticks until the next invasion: the given minimum plus a random value
+	// between 0 and INVASION_RANDOM_TICKS inclusive.
+	private static double nextInvasionLimit(int minimum) {
+		return minimum + Mth.m_216271_(RandomSource.m_216327_(), 0, INVASION_RANDOM_TICKS);
+	}
 }
